When opening the pet home page ends in the update toast or on the hatch screen, nothing records why, and several different stored states give the same visible result. Make the cause readable in logcat, without changing what the user sees, so such cases can be diagnosed.

openCocosHome decides from stored state where the user lands, and it keeps that decision to itself. A missing COCOS_HTML_URL and a has_update_cocos flag that is still true both post UpdateCocosEvent(-2, "家园更新", true) and show the same toast, so neither the event nor the screen tells them apart. The hatch screen is just as ambiguous. The null-safe chain on the cached pet_property_config turns a missing config, a config without petInfo and an unfinished hatchStatus into the same else branch. The entry points in DiscoverAdapter and MoreActivitiesAdapter pass only a context, so they cannot supply the reason either.

I log inside the branches, because only there is the cause still known. Different toast texts would also separate the cases, but they would change what users read for the sake of a developer's question. The two update branches get Log.w, since a missing URL or a flag left set is a state that needs repair. The hatch branch gets Log.i, because a pet that has not hatched yet is normal. To name the hatch reason, I have to hold the cached config in its own variable before reading petInfo from it. The cache is still read once, and the comparison with HatchStatus.FINISH.label stays as it is.

Take a device where COCOS_HTML_URL is not stored. Today it gets the event and the toast, and logcat receives nothing from this branch. With the change it gets the same event and toast, plus a warning that COCOS_HTML_URL is not stored. If the URL is present, the flag is false and no pet config is cached, "/app/HatchPetActivity" opens as it does today, and the log now says "opening hatch screen, no cached pet config". I leave the value of targetUrl out of the messages, because the branch taken is what matters.

A test should pin down that each of the two update causes produces its own message while the event and toast stay equal. It should also cover the three hatch reasons, including a config whose petInfo is null, and check that a finished hatch still opens "/app/WebActivity" and posts FlagState(true).

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.support.v4.app.ActivityOptionsCompat
+import android.util.Log
 import app.util.Toaster
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlelor.xxzc.R
@@ -40,6 +41,8 @@
 
 object Navigator {
 
+    private const val TAG = "Navigator"
+
     /**
      * app页面路由导航
      *
@@ -204,24 +207,35 @@
         var targetUrl = SpManager.getInstance().getString("COCOS_HTML_URL")
         if (targetUrl == null) {
             //当前数据没有 进行更新
+            Log.w(TAG, "openCocosHome: requesting update, COCOS_HTML_URL is not stored")
             EventBus.getDefault().post(UpdateCocosEvent(-2, "家园更新", true))
             Toaster.showGlobalToast("正在更新新版本家园中,请稍等...")
             return
         }
         if (SpManager.getInstance().getBoolean("has_update_cocos", false)) {
             //已经更新 但是 缓存没有清楚 说明有问题 进行更新
+            Log.w(TAG, "openCocosHome: requesting update, has_update_cocos is still set")
             EventBus.getDefault().post(UpdateCocosEvent(-2, "家园更新", true))
             Toaster.showGlobalToast("正在更新新版本家园中,请稍等...")
             return
         }
         // The hatch status comes from the cached pet config. With no cache the status is null, so
         // the hatch screen opens.
-        var petInfo = CacheManager.getInstance().getObject("pet_property_config", PetPropertyEntity::class.java)?.petInfo
+        val petConfig = CacheManager.getInstance().getObject("pet_property_config", PetPropertyEntity::class.java)
+        val petInfo = petConfig?.petInfo
         if (petInfo?.hatchStatus == HatchStatus.FINISH.label) {
             navigate(context, "/app/WebActivity", WebActivity.newBundle(WebData.newInstance("file://$targetUrl", WebData.From.ASSERT)))
             //更新数据
             EventBus.getDefault().post(FlagState(true))
         } else {
+            // Missing cached data and an unfinished hatch both end up here, so the log names which
+            // one it was.
+            val reason = when {
+                petConfig == null -> "no cached pet config"
+                petInfo == null -> "cached pet config has no pet info"
+                else -> "hatchStatus=${petInfo.hatchStatus}, expected ${HatchStatus.FINISH.label}"
+            }
+            Log.i(TAG, "openCocosHome: opening hatch screen, $reason")
             navigate(context, "/app/HatchPetActivity")
         }
     }
